The login tests show that a wrong password leaves the logins table unchanged, but nothing shows that a successful login records exactly one row. The empty-field test also never checks that those attempts stay off the server, and it only checks the password case for a started screen. The suite should cover these too, so that a duplicated login call or a validation bypass is caught.

Today `wrongPasswordShowsTheErrorAndStays` records `server.table("logins").size()` before a bad attempt and asserts the same size afterwards. That shows a failed attempt writes nothing, but it only has meaning against the opposite case, and no test covers that case. If the app sent the login call twice on a successful submit, or skipped it and went on to the dashboard some other way, every current test would still pass. `eachAccountReachesItsDashboardWithItsIcons` checks icons, the profile name and the saved username, but it never looks at the logins table.

`emptyFieldsShowTheScreensOwnMessages` has a smaller gap. It checks the field error texts and calls `peekNextStartedActivity()` only on `noPassword`. The `noName` screen is never asked whether it started anything. Nothing shows that either empty-field attempt stays on the device instead of reaching the server.

I want a new test next to the wrong-password one. It logs in through `appLogin` for more than one account and asserts that the logins table grows by exactly one after each. Looping over two accounts, `student1` and `teacher1`, shows that each success adds its own row and that the second login does not rewrite the first. For the empty-field test, I record the table size at the start, add the missing `assertNull(shadowOf(noName).peekNextStartedActivity())`, and at the end assert the table size is unchanged. I could put the count check inside the existing four-account dashboard loop. That test is about dashboards and icons, though, and a separate case with a matching name fails with a clearer message. It also mirrors how the wrong-password test is laid out.

Timing matters for the new assertions. `appLogin` returns a `DashboardActivity`, so by then the login call has finished and the row should exist. For the empty fields there is no call to wait on. The screen probably validates before sending anything, which is what the existing field-error checks suggest. So an immediate size check is the right test: if validation let the call through, a row would appear. I assert only counts, not the fields of the new row. The row layout of the logins table is the server's business, and nothing in these tests reads it yet.

Example: the table holds n rows at the start. Under the present tests, two successful logins can leave n, n+1 or n+4 rows and nothing fails. Under the new test, after `student1` the expected size is n+1, and after `teacher1` it is n+2. A duplicated call would give n+2 after the first login and fail at once. In the empty-field case, the size must still be n after both `typeLogin("", "student123")` and `typeLogin("student1", "")`. No new imports are needed, since `assertEquals`, `assertNull` and `shadowOf` are already imported.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void eachSuccessfulLoginAddsOneLoginRow() {
+        // The counterpart of the wrong-password case: every successful login adds exactly one row,
+        // so a duplicated or skipped login call shows up as a wrong count.
+        int logins = server.table("logins").size();
+        String[][] accounts = {{"student1", "student123"}, {"teacher1", "teacher123"}};
+        for (int i = 0; i < accounts.length; i++) {
+            // appLogin returns once the dashboard is open, so the login call has completed.
+            appLogin(accounts[i][0], accounts[i][1]);
+            assertEquals(logins + i + 1, server.table("logins").size());
+        }
+    }
+
+    @Test
     public void aServerErrorOnLoginClosesTheWaitAndSaysSo() throws Exception {
         whileCallFails("login", () -> {
             LoginActivity login = typeLogin("student1", "student123");
@@ -130,12 +143,18 @@
 
     @Test
     public void emptyFieldsShowTheScreensOwnMessages() {
+        // Records the size of the logins table, so the test can show that neither attempt reaches
+        // the server.
+        int logins = server.table("logins").size();
         // Each call starts a fresh LoginActivity, so the two cases don't share field errors.
         LoginActivity noName = typeLogin("", "student123");
         // The empty username is reported through the field's own error text, not a toast.
         assertEquals(noName.getString(R.string.empty), ((EditText) noName.findViewById(R.id.et_username)).getError().toString());
+        assertNull(shadowOf(noName).peekNextStartedActivity());
         LoginActivity noPassword = typeLogin("student1", "");
         assertEquals(noPassword.getString(R.string.emptyPass), ((EditText) noPassword.findViewById(R.id.et_password)).getError().toString());
         assertNull(shadowOf(noPassword).peekNextStartedActivity());
+        // Empty fields are caught on the screen itself, so the logins table keeps its size.
+        assertEquals(logins, server.table("logins").size());
     }
 }
